Tapping the button in the job-tag tip row looks up the user's resumes and opens the job-tag screen when the answer arrives. On a slow connection, impatient repeat taps each start their own lookup, and each one opens its own copy of the screen, so the user has to press Back through duplicates. The screen also appears if the user has already left the chat. Repeat taps while a lookup is running, or just after the screen opens, should do nothing, and a late answer must not open anything over a closed chat.

The entry point is getOpenResume, which begins building its request straight away. Nothing at the top asks whether an earlier lookup is still waiting for its answer. The callback handed to posts.execute overrides onStart only to pass the call on to super, so the holder does not learn there that a lookup is in progress either. Every call is treated as the first one.

The opening side is just as unconditional. A visible resume leads straight to ResumeInfoJobTagActivity.show followed by return, and a non-null notOpenResume leads to the same call with the fallback. The return ends only the current callback. A second callback, belonging to a second request, goes through the same steps and opens another screen.

Take two taps 200 ms apart with answers that need about 600 ms, and an account whose full-time resume is visible. Today both taps send a request, both answers reach the show call, and two job-tag screens lie on top of each other. Pressing Back on the upper one reveals an identical one below. With the new guard, the first tap sets jobTagLookupRunning, the second finds it true and returns before any request is built, and one screen opens.

A running flag alone leaves a small hole. OkGo invokes onFinish right after the success callback, so the flag drops almost as soon as show has been called, while the chat can still be in front and accept touches for a moment. In the same example, a tap at 700 ms would find no lookup running and start a new one. I therefore also record when the screen was opened and ignore taps for 1000 ms after that. At 700 ms only 100 ms have passed, so the tap is dropped; at 1700 ms 1100 ms have passed, so it is a fresh request and goes through.

The flag has to be released on every outcome, not only on success, otherwise one network failure would leave the row dead. onFinish is the right hook because OkGo calls it after both success and error. Clearing it inside onSuccess would miss the error path, and clearing it in onError as well would mean two places to keep in step. The one path I know of that skips onFinish is a cancelled call. This lookup is probably never cancelled individually, but whether the app cancels all OkGo requests at some point while a chat stays open still has to be checked.

I set the flag synchronously at the top of getOpenResume instead of in onStart. OkGo delivers onStart through the main-thread handler, so two taps already waiting in the queue could both get past a check whose flag is raised only there. Taps and callbacks both arrive on the main thread, so a plain boolean is enough and no locking is needed.

The second half of the problem is the late answer. The show calls use itemView.getContext() whatever has happened to the screen that context belongs to. If the user taps, presses Back after 300 ms and the answer comes at 600 ms, the job-tag screen today comes up over whatever the user has moved on to. The new isChatClosed check makes that answer end quietly: openJobTag sees that the chat is finishing and returns without calling show.

Finding the chat's activity needs some care, because a view's context may be a themed wrapper and not the activity itself. The helper walks through ContextWrapper layers until it meets an Activity. If it finds none, it reports the chat as open, which keeps today's behaviour for an unusual host instead of silently blocking the button.

I ask isFinishing and deliberately not isDestroyed. A rotation during the lookup destroys the old activity without finishing it, and there the user still wants the screen; testing for destruction would throw the tap away. An activity that was finished keeps reporting so after it is destroyed, so isFinishing still covers an answer that arrives long after Back. Listening for the row being detached from its window is another option, but a list detaches rows when they scroll off or are refreshed, and an incoming message could then swallow a genuine tap.

Both places that open the screen now go through openJobTag, so the closed-chat check and the time stamp cannot be applied to one and forgotten in the other. The arguments to show are unchanged, and so is the order of preference: the visible resume is still followed by return, and the fallback is still reached only through the notOpenResume test. The elapsed-time clock is preferable to the wall clock here, because a change of the device time could otherwise stretch the quiet period.

The state lives in the holder, which has limits I accept. Two separate tip rows in one chat have separate holders, so tapping each of them during the same wait can still start two lookups. Making the state static would close that, but it would tie unrelated chats together and let one stuck lookup disable every row. MainActivity registers this holder class for custom message type 102, and nothing about that registration changes, since the constructor keeps its signature. getOpenResume also stays public with no parameters; the visible difference for any caller is that a call during a lookup, or within 1000 ms of an opening, now does nothing.

A test should pin down four things: two calls before an answer produce one request and one opening; a call after a failed request starts a new one; a call within 1000 ms of the opening is ignored while a later one works; and an answer for a finishing activity opens nothing, with either a visible or a hidden full-time resume. A rotation during the lookup deserves a manual check, since that is where the choice of isFinishing matters. The class comment should mention the ignored taps and the closed chat, because it describes the click path from start to end.

@@ -2,10 +2,16 @@
  * Shows a job-tag tip row whose button fetches the user's resumes and opens the job-tag screen for
  * one of them. layoutViews wires the click to getOpenResume, which RSA-encrypts an empty request
  * and posts it to Resume/GetResumeInfos through OkGo. The callback then chooses a full-time resume
- * to pass to ResumeInfoJobTagActivity.show.
+ * to pass to ResumeInfoJobTagActivity.show. Further taps are ignored while that lookup runs and
+ * for a moment after the screen opens, and an answer that arrives after the chat screen was closed
+ * opens nothing.
  */
 package bczp.activity.ui.tim.data;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import bczp.activity.AppConfig;
@@ -27,6 +33,16 @@
 
 public class TIMTipJobTagMsgViewHolder extends MessageItemHolder {
 
+    // How long taps stay ignored after the job-tag screen was opened. The chat can still receive
+    // touches until the new screen is in front.
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    // True from the tap until the resume request has finished, whether it succeeded or not.
+    private boolean jobTagLookupRunning = false;
+
+    // SystemClock.elapsedRealtime() at the last opening of the job-tag screen.
+    private long lastOpenTime = 0;
+
     public TIMTipJobTagMsgViewHolder(View itemView) {
         super(itemView);
 
@@ -47,6 +63,13 @@
     }
 
     public void getOpenResume() {
+
+        // One tap opens one screen: a repeated tap must not start a second lookup.
+        if (jobTagLookupRunning
+                || SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
+        jobTagLookupRunning = true;
 
         // The request body is an RSABean with empty request data, serialised to JSON and encrypted
         // with RSAHelper.rsaEmp.
@@ -74,6 +97,13 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after an error, so a failed lookup can be retried.
+                jobTagLookupRunning = false;
+            }
+
+            @Override
             public void onSuccess(ApiListResponse<Resume> response) {
                 super.onSuccess(response);
 
@@ -92,7 +122,7 @@
                                 }
                             } else {
                                 //已经开通
-                                ResumeInfoJobTagActivity.show(itemView.getContext(), resume, true);
+                                openJobTag(resume);
                                 return;
                             }
                         }
@@ -104,7 +134,7 @@
                     if (notOpenResume != null) {
                         // Reached only when no full-time resume was visible. If none was full-time
                         // at all, notOpenResume is null and nothing opens.
-                        ResumeInfoJobTagActivity.show(itemView.getContext(), notOpenResume, true);
+                        openJobTag(notOpenResume);
                     }
 
                 }
@@ -117,4 +147,27 @@
     public int getVariableLayout() {
         return R.layout.im_chat_item_tip_job_tag;
     }
+
+    // Opens the job-tag screen for the chosen resume, unless the user has left the chat meanwhile.
+    private void openJobTag(Resume resume) {
+        if (isChatClosed()) {
+            return;
+        }
+        lastOpenTime = SystemClock.elapsedRealtime();
+        ResumeInfoJobTagActivity.show(itemView.getContext(), resume, true);
+    }
+
+    // The view's context may be a wrapper around the activity, so the wrappers are followed down
+    // to it. Only isFinishing counts: a rotation destroys the activity as well, but the user is
+    // still in the chat then.
+    private boolean isChatClosed() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
